hideLoading does not always bring the content back at once: once the progress view has appeared, it stays for its minimum time, so the call can return while the spinner is still on screen. Code that uses ContentLoadingFrameLayout has no way to learn when the content is really visible, so anything that depends on it, such as moving focus or starting an animation, has to guess the delay. Let callers hand over work that runs once, as soon as the content is showing, or immediately if it already is and no spinner is due. Existing callers must see no difference.

hideLoading reads like a command that takes effect immediately, but it is really a request. It computes time as the current clock minus lastShowTime. If time is below minShowTime and lastShowTime is not -1, the content has to wait. The comment in that method spells this out: with the progress shown at 1000 and hideLoading called at 1200, time is 200 and the content returns 300 ms later. The method returns in the meantime, and the caller is told nothing about which of the two outcomes it got.

That matters because the whole point of this layout is to own the timing. AddressPreviewView calls showLoading or hideLoading depending on whether a value is Resource.Loading, and that is how the class should be used. If such a caller also wants to act on the visible content, it has to copy the minShowTime arithmetic without access to lastShowTime, or post a delay that is sometimes too long and sometimes too short.

I add one public method, doOnContentShown, which takes an action and runs it once when the content is on screen. A plain listener for swaps is the obvious alternative, but it serves this need badly. If a load finishes before the progress view ever appears, nothing swaps, so a listener would either stay silent or report a change that did not happen. The caller would then need a second query to tell the cases apart. A one-shot action covers both cases with a single call.

Every action goes into a list, and the list is then drained if the layout is not loading. Adding first and draining second keeps the order in which the actions were given, even if an older action is still waiting when a new one arrives. The other drain happens at the end of setChildrenVisible, only when visible is true and after the loop has set every child. An action therefore never sees half of the children swapped.

The layout counts as loading in two situations. One is hidePending, which means that the progress view is queued but not yet visible; running an action then would be premature, because the spinner may be about to cover the content. The other is a direct child with the id android.R.id.progress whose visibility is VISIBLE. I read that from the children instead of keeping another flag, because a flag would be wrong before the first swap, when a layout may start with its progress view visible. The cost is that a layout without such a child is only recognised as loading while hidePending is true, which seems acceptable for a class built around that child.

Take the example from the comment, where minShowTime must be 500 for the numbers to work. The progress appears at 1000, and hideLoading is called at 1200. Today the caller continues at 1200 with the progress view still VISIBLE and gets no later signal. With the new method, an action given at 1200 finds the progress child VISIBLE and stays in the list. It runs when the content comes back, at about 1500.

Now take a load that ends before the progress view appears, so lastShowTime is still -1 when hideLoading runs. The condition is false whatever time works out to, and hidePending has just been set to false. An action given after that call finds no visible progress child and runs before doOnContentShown returns. An action given earlier, while the progress view was queued, runs during hideLoading itself, once the children have been set.

Actions can call back into the layout, and the likeliest such call is starting the next load. For that reason the drain checks the loading state again before each action instead of copying the list and running everything. If the first of two actions starts a load, the second one waits for that load to end. Each action is removed before it is invoked, so a nested drain cannot run it twice. The draining method is synchronized like hideLoading, and since the lock is reentrant, nested calls on the same thread do not block.

Attaching to a window drops queued runnables, and the comment there says that detaching does too. I leave waiting actions in the list at that point, because the load they belong to may still be running, and a later hideLoading will reach them. A view that is rebound to other data could therefore run an action left over from its previous load; whether any caller does that still has to be checked. With an empty list the drain does nothing, so existing callers keep their behaviour.

A test should pin down that an action given during the minimum show time does not run before the content is VISIBLE, and then runs exactly once. It should also cover an action given while the progress view is only queued, and one given when the content is already showing. The last case worth fixing is two waiting actions of which the first calls showLoading(true): the second must stay in the list until the next hideLoading brings the content back.

@@ -2,8 +2,10 @@
  * A FrameLayout that swaps its progress child (android.R.id.progress) and its other children so
  * that a spinner neither flickers. showLoading schedules the progress view to appear after
  * hideDelay. hideLoading brings the content back only after the progress has been visible for
- * minShowTime. The two runnables, the pending flags and lastShowTime are the shared state, and
- * both public methods are synchronized over it.
+ * minShowTime. Because of that wait, doOnContentShown takes actions that need the content to be
+ * on screen and runs them when it is. The two runnables, the pending flags, lastShowTime and the
+ * waiting actions are the shared state, and showLoading, hideLoading and doOnContentShown are
+ * synchronized over it.
  */
 package eu.syrelio.features.maps.order
 
@@ -28,6 +30,10 @@
      * Set by hideLoading so a delayed hideRunnable that is already queued does nothing.
      */
     private var hideRequested = false
+    /**
+     * Actions from doOnContentShown that still wait for the content, oldest first.
+     */
+    private val contentShownActions = mutableListOf<() -> Unit>()
 
     private val showRunnable = Runnable {
         showPending = false
@@ -73,6 +79,27 @@
                 }
             }
         }
+
+        // Only after the loop, so that an action finds every child already swapped.
+        if(visible) runContentShownActions()
+    }
+
+    // True while the progress view is on screen or queued to appear after hideDelay.
+    private fun isLoadingUnderway(): Boolean {
+        return hidePending || (0 until childCount).map { getChildAt(it) }.any {
+            it.id == android.R.id.progress && it.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were given. The state is checked before each one,
+     * because an action may start the next load, and the rest then wait for that load to end.
+     */
+    @Synchronized
+    private fun runContentShownActions() {
+        while(contentShownActions.isNotEmpty() && !isLoadingUnderway()) {
+            contentShownActions.removeAt(0).invoke()
+        }
     }
 
     @Synchronized
@@ -82,7 +109,7 @@
         removeCallbacks(hideRunnable)
         hidePending = false
         // Example: progress shown at 1000 and hideLoading called at 1200 gives time 200, so the
-        // content returns after 300 more ms.
+        // content returns after 300 more ms. Actions given to doOnContentShown wait just as long.
         val time = System.currentTimeMillis() - lastShowTime
         if(time < minShowTime && lastShowTime != -1L) {
 
@@ -93,6 +120,19 @@
         } else {
             setChildrenVisible(true)
         }
+    }
+
+    /**
+     * Runs [action] once, as soon as the content is on screen and no progress view is queued to
+     * appear. If that is the case already, the action runs before this call returns. Otherwise it
+     * waits until hideLoading brings the content back, which minShowTime may delay.
+     *
+     * Call this from the main thread, since the action may run directly on the calling thread.
+     */
+    @Synchronized
+    fun doOnContentShown(action: () -> Unit) {
+        contentShownActions.add(action)
+        runContentShownActions()
     }
 
     fun setLoaded(loaded: Boolean) {
@@ -124,7 +164,8 @@
         super.onAttachedToWindow()
 
         // Dropping queued runnables on attach and detach keeps callbacks from an earlier window
-        // from touching the views.
+        // from touching the views. Actions waiting in doOnContentShown are kept, so that a later
+        // hideLoading still runs them.
         cancelPending()
     }
 
